The RTV item table can show the same product on several rows. Codes from the query are looked up exactly as given and never merged. So a code entered twice, or two different codes that lead to the same product, each produce a full row and a separate stock lookup. A code with stray leading or trailing blanks finds nothing, and an empty code is still sent to the item lookup.

Each product should appear once, at the place of its first code. Surrounding blanks should not stop a code from matching. Blank codes should be skipped. The stock lookup should resolve codes the same way.

Today `items` walks `query.codes()` in order and calls `itemService.find(items, code)` with each code exactly as it arrives. Every non-null product found becomes one `CatalogItem`. The comment above the loop is honest about the result: codes are not deduplicated, so a code listed twice yields two rows. The table model builds its query from whatever codes it collected and then asks `stock` once per item. Duplicate rows therefore also mean duplicate stock queries and a table that shows one product twice with the same price and stock.

Repeated codes are not the only source of duplicates. The product row is found by code, but what follows is keyed by the product's `TowId`, and that id is what the price and stock lookups use. If two different codes resolve to the same product, for example its own `Kod` and another code the item service accepts, the result is two rows with identical content. From the product's point of view these are the same thing, so the natural identity for deduplication is `TowId`, not the code string.

The other weakness is in the codes themselves. The code goes to `find` untouched. A code with a leading blank, which easily happens with pasted or hand-typed lists, probably matches nothing and is silently dropped as "a code of no such product". An empty string is also passed straight to the lookup. That costs a query that cannot sensibly name a product.

My approach is to route every code lookup through one private helper. It trims the code, treats a null or blank result as "no product" without querying, and otherwise calls `itemService.find` with the trimmed code. `items` uses the helper and keeps a `HashSet` of the `TowId`s it has already emitted. A product is added only when `seen.add(product.getInt("TowId"))` returns true. Because the list is still filled in loop order, each product sits where its first code put it, and the "in its order" promise keeps its meaning as "in the order of first appearance". `stock` uses the same helper, so an `Item` whose code carries stray blanks resolves exactly as it would in `items`. A blank code now gives `Amount.ZERO` without a database round trip, which matches what an unmatched code already gives.

I also considered deduplicating the code strings up front with a `LinkedHashSet` over `query.codes()`. That is simpler, but it only catches the literal repeat. Two codes of one product would still produce two rows, and " A1" and "A1" would still be treated as different. Deduplicating after resolution, on `TowId`, covers all three cases with one rule. I rejected trimming inside the table model because `stock` and `items` both resolve codes here. Keeping the normalisation next to the lookup means the two cannot drift apart.

Some examples. Take a query of ["A1", "A1"] where A1 is an active product with `TowId` 7. Today it returns two identical rows, and the table then asks for stock of each. With the change it returns one row, because the second `seen.add(7)` is false. Take a query of [" A1", "B2", "", "A1"]. Today " A1" probably finds nothing, B2 gives a row, the empty code goes to the lookup and probably finds nothing, and A1 gives a row, so the result is [B2, A1]. With the change " A1" resolves to product 7 first, B2 follows, the empty code is skipped without a query, and the final "A1" is recognised as product 7 again. The result is [A1, B2].

The edge cases are few. A null entry in the codes list used to reach `find` as null. It is now treated like a blank code and skipped. A product code that really does begin or end with a space would no longer match through a padded query. That seems far less likely than padded input, and the stored `Kod` is still what fills the row's code slots. Price and unit resolution are unchanged: the first matching product's `TowId` still drives `priceService.price`, and the `JMId` still drives `unit`. The comment above the loop and the method's Javadoc both describe the old non-merging behaviour, so both are rewritten to state the new rule. The comment in `stock` gains the blank case. The new imports are `HashSet` and `Set`.

A test should pin down four things. First, a repeated code yields one row. Second, two distinct codes that the item service maps to the same `TowId` yield one row, at the first code's position. Third, a padded code matches the same product as its trimmed form, and an empty or blank code never reaches the item service. Fourth, `stock` returns zero for a blank code and the product's stock for a padded one. The ordering case with an unmatched code between two matches is worth keeping, so that skipping does not shift later rows.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.Services;
 
@@ -37,14 +39,19 @@
         this.priceGroup = priceGroup;
     }
 
-    /** The active products of the query's codes, in its order; a code of no such product is left out. */
+    /**
+     * The active products of the query's codes, in the order of their first code; a code of no such
+     * product (or a blank one) is left out, and a product reached by several codes gives one row.
+     */
     public List<CatalogItem> items(ItemQuery query) {
         List<CatalogItem> found = new ArrayList<>();
-        // Codes are taken in query order and not deduplicated, so a code listed twice yields two
-        // rows.
+        Set<Integer> seen = new HashSet<>();
+        // Codes are taken in query order, trimmed of surrounding blanks. A code listed twice, or two
+        // codes of the same product, yield one row: the product's TowId decides, and the first code
+        // that reaches it keeps its place.
         for (String code : query.codes()) {
-            DataRecord product = itemService.find(items, code);
-            if (product != null) {
+            DataRecord product = product(code);
+            if (product != null && seen.add(product.getInt("TowId"))) {
                 CashbackAmount price = priceService.price(prices, product.getInt("TowId"), priceGroup);
                 // The single group price fills all five price slots, the code fills both code
                 // slots, and a null Opis1 becomes an empty string.
@@ -54,6 +61,13 @@
             }
         }
         return found;
+    }
+
+    /** The product of the code, ignoring surrounding blanks; null for a blank code or one of no product. */
+    private DataRecord product(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        // A blank code names no product, so it is not looked up at all.
+        return trimmed.isEmpty() ? null : itemService.find(items, trimmed);
     }
 
     /** The name of the unit (Jm) of the id, empty when there is none. */
@@ -69,8 +83,8 @@
 
     /** The stock of the item's product. */
     public CashbackAmount stock(Item item) {
-        DataRecord product = itemService.find(items, item.getCode());
-        // A code with no product gives zero rather than an error.
+        DataRecord product = product(item.getCode());
+        // A blank code, or a code with no product, gives zero rather than an error.
         return product == null ? Amount.ZERO : stockService.stock(stocks, product.getInt("TowId"));
     }
 }
